Tapping a Blu-ray brand does nothing whenever the stored "Ads" mode is anything other than 1, 2 or 3. A stored 0 is one example, and so is any other number. The list shows, the search box filters, but the brand's model list never opens and nothing tells the user why. The tap handler also repeats setupAds's mode logic by hand, so a slip in either one would call a helper that was never created. Every tap should open the model list. Modes 1, 2 and 3 should keep their current ad behaviour with and without the IR flag.

The tap handler in initViews reads the brand from the tapped row and then picks a launch path by switching on adValue, in one of two branches chosen by irEnabled. When irEnabled is true and adValue is not 3, it handles case 1 through bannerAdHelper and case 2 through interstitialAdHelper's launchWithAd. Its default is an empty break. Otherwise it handles 3 and 1 by building an Intent by hand and 2 through launchWithoutAd. Its default is again an empty break, padded with blank lines. The comments state the outcome outright: "other values make the tap do nothing" and "Any other value does nothing."

Nothing in setupAds keeps adValue to 1, 2 or 3. It copies savedAdValue straight into adValue. The only adjustment is the second read after a 0, and that second read only helps when the key is missing. If a 0 is actually stored, the second getInt returns that stored 0 again, so adValue stays 0. Any other stored number is passed through unchanged. For every such value the tap handler reaches one of its empty defaults. The user taps "Sony" and stays on the same screen. That is the bug: the screen's whole job is to open the model list for a brand, and some stored settings switch that off silently.

The second weakness caused it. The tap handler does not ask what setupAds created. It recomputes the answer from irEnabled and adValue with its own pair of switches, and its comment says these cases "must mirror what setupAds created". Two hand-kept copies of the same table have to agree. Where the tap-side copy has no entry, the result is a dead tap. If the two copies ever disagree, the result is a call on a null helper.

I want the tap to decide by which helper actually exists. setupAds creates a banner helper only with the IR flag on and adValue 1. It creates an interstitial helper only for adValue 2, with or without the flag. It creates no helper in every other case. So the tap handler can check the helpers in order. If bannerAdHelper exists, the banner helper launches with an ad. If interstitialAdHelper exists, it calls launchWithAd when irEnabled is true and launchWithoutAd when it is false. If neither exists, it starts FragmentMyActivity directly. A tap can no longer reach a helper that was not created, and the case where no helper exists now opens the model list instead of doing nothing.

A narrower fix would only fill in the two empty defaults with a direct launch. That would fix the dead taps but keep the mirrored switches and their "must mirror" rule, and the next edit to setupAds could break them again. Another option is to clamp adValue in setupAds to a known mode, for example by mapping unknown values to 1. That would silently choose an ad behaviour for a value nobody defined. Picking by helper existence makes the rule simple: ads only where an ad helper was actually made, a plain launch everywhere else. It also leaves the stored "Ads" and "IrC" values and how they are read untouched.

The direct launch is currently written out twice, in cases 3 and 1, as identical blocks that differ only in the variable names intent and intent2. With the new dispatch it has one call site. I will still move it into a small private method, openModelList, that takes the brand name and starts FragmentMyActivity with "STRING_I_NEED" set to the brand and "STRING_I_NEED_FOR_DEVICES" set to "BluRayPlayers". The two extra keys are what FragmentMyActivity reads, so they must stay exactly as they are. Giving the launch one home keeps them from drifting.

I have to confirm that modes 1, 2 and 3 keep their exact behaviour. With the flag on and mode 1, only the banner helper exists, so the tap goes through bannerAdHelper.launchWithAd as before. With the flag on and mode 2, only the interstitial helper exists and irEnabled is true, so launchWithAd runs as before. With the flag on and mode 3, the old code's `adValue != 3` test sent it to the else branch's case 3, a direct launch. setupAds creates nothing for that combination, so the new code also launches directly. With the flag off, modes 1 and 3 create no helper and launch directly, and mode 2 creates the interstitial and takes launchWithoutAd. All six combinations match the current behaviour.

Two examples with the new behaviour. First, the IR flag is on and "Ads" holds 4. Today setupAds's IR switch falls to default and creates nothing. The tap handler passes `irEnabled && adValue != 3`, hits its default and does nothing. After the change, no helper exists, so tapping "Sony" starts FragmentMyActivity with "Sony" and "BluRayPlayers". Second, the flag is off and "Ads" holds an explicit 0. adValue stays 0 and the else switch's default swallows the tap today. After the change the same direct launch happens.

onDestroy follows the same rule. It currently releases the interstitial only when it is non-null and adValue is 2. Since the interstitial is only created for 2, the extra check never changes the result. It is just a third place that re-derives the mode table. Releasing each helper whenever it exists is equivalent for every reachable state and matches the tap handler. The banner branch already works that way.

Several comments become false and need rewording. The file header says the tap handler and onDestroy "act on the irEnabled and adValue fields". The field comment says adValue is the copy "the rest of the class reads". The irEnabled comment says it "picks which switch applies in both setupAds and the tap handler". In the tap handler the flag now only chooses between the interstitial's two launch methods. setupAds says adValue "is what the tap handler and onDestroy compare against 1, 2 and 3". Its no-IR comment says the tap handler starts FragmentMyActivity itself "for modes 1 and 3", which should now read every mode without a helper. I will also add a short note on the IR switch's empty default in setupAds that no helper there means a direct launch.

itemClicked is still set to true before any launch and passed to whichever helper runs. The direct path never used it and still does not. The tap handler keeps reading the brand from txt_pdt_name on the tapped view, so filtered positions stay correct. irEnabled is assigned in onCreate before initViews runs, so unboxing it in the tap handler is as safe as today.

For callers nothing changes in shape. MainMenuActivity starts this activity by class and the test refers to it by class. No public member, preference key or extra key is renamed. The only behaviour a user notices is that taps which used to do nothing now open the model list.

A test should cover the full grid. For IR on and off, with modes 1, 2 and 3, it should check that the same helper method or direct launch happens as today. For modes such as 0, 4 and -1 under both flag values, it should check that a tap starts FragmentMyActivity with both extras set to the tapped brand and "BluRayPlayers". It should also check that onDestroy releases the interstitial when mode 2 created it and does not touch a helper that was never made.

@@ -3,8 +3,9 @@
  * FragmentMyActivity under the "BluRayPlayers" category. onCreate first reads the IR flag from the
  * "IrC" preferences. setupAds then reads the ad mode from the "Ads" preferences and creates at
  * most one ad helper. onCreate then fills the brand list, and initViews wires the adapter, the
- * search box and the tap handler. The tap handler and onDestroy both act on the irEnabled and
- * adValue fields set in that order, so they use whichever helper setupAds created.
+ * search box and the tap handler. The tap handler and onDestroy act on whichever helper setupAds
+ * actually created instead of re-deriving it from the stored mode, and a tap with no helper
+ * opens FragmentMyActivity directly, so every tap opens the model list whatever mode is stored.
  */
 package com.altano.dynexuniversalremote.remotecontrol;
 
@@ -45,14 +46,15 @@
      */
     Boolean itemClicked = false;
     /**
-     * The raw number read from the "Ads" preferences; adValue is the copy the rest of the class
-     * reads.
+     * The raw number read from the "Ads" preferences; adValue is the copy setupAds switches on to
+     * decide which helper, if any, to create.
      */
     int savedAdValue;
     int adValue;
     /**
      * Read once in onCreate, defaulting to false when the key is absent; it picks which switch
-     * applies in both setupAds and the tap handler.
+     * applies in setupAds, and in the tap handler it picks between the interstitial helper's ad
+     * and no-ad launch.
      */
     Boolean irEnabled;
 
@@ -67,15 +69,13 @@
 
     /**
      * The interstitial helper is only created when adValue is 2, and the banner helper only when
-     * adValue is 1 with the IR flag. Each is released when it exists.
+     * adValue is 1 with the IR flag. Each is released whenever it exists, without re-checking
+     * adValue, just as the tap handler picks a helper by whether it exists.
      */
     @Override
     protected void onDestroy() {
-        if (interstitialAdHelper != null) {
-            if (adValue == 2) {
-                interstitialAdHelper.destroy();
-            }
-        }
+        if (interstitialAdHelper != null)
+            interstitialAdHelper.destroy();
         if (bannerAdHelper != null)
             bannerAdHelper.destroy();
 
@@ -218,63 +218,41 @@
                 TextView txtName = view.findViewById(R.id.txt_pdt_name);
                 String pdtName = txtName.getText().toString();
 
-                // These cases must mirror what setupAds created: a banner helper only for 1 and an
-                // interstitial only for 2. Any other case would call a null helper. A 3 takes the
-                // branch below, and other values make the tap do nothing.
-                if (irEnabled && adValue != 3) {
-                    switch (adValue) {
-                        case 1:
-                            // For example, with the IR flag on and adValue 1, tapping "Sony" hands
-                            // "Sony" and "BluRayPlayers" to the banner helper, which does the
-                            // launch.
-                            bannerAdHelper.launchWithAd(FragmentMyActivity.class, itemClicked, pdtName, "BluRayPlayers");
-                            break;
-                        case 2:
-                            // With the IR flag on, mode 2 launches through the interstitial
-                            // helper's ad path.
-                            interstitialAdHelper.launchWithAd(FragmentMyActivity.class, itemClicked, pdtName, "BluRayPlayers");
-                            break;
-                        default:
-                            break;
+                // Dispatch on the helper setupAds actually created rather than re-deriving it from
+                // adValue, so a tap can never reach a helper that does not exist. When no helper
+                // was created, whatever the stored mode, the model list opens directly.
+                if (bannerAdHelper != null) {
+                    // Only created with the IR flag on and adValue 1. For example, tapping "Sony"
+                    // hands "Sony" and "BluRayPlayers" to the banner helper, which does the
+                    // launch.
+                    bannerAdHelper.launchWithAd(FragmentMyActivity.class, itemClicked, pdtName, "BluRayPlayers");
+                } else if (interstitialAdHelper != null) {
+                    // Only created for adValue 2, with or without the IR flag. With the flag on
+                    // the launch goes through the interstitial helper's ad path; without it, it
+                    // calls launchWithoutAd instead.
+                    if (irEnabled) {
+                        interstitialAdHelper.launchWithAd(FragmentMyActivity.class, itemClicked, pdtName, "BluRayPlayers");
+                    } else {
+                        interstitialAdHelper.launchWithoutAd(FragmentMyActivity.class, itemClicked, pdtName, "BluRayPlayers");
                     }
                 } else {
-                    // Without the IR flag, 1 and 3 open the model list directly and 2 goes through
-                    // the interstitial. Any other value does nothing.
-                    switch (adValue) {
-                        case 3:
-                            // Starts FragmentMyActivity straight away, with no helper involved.
-                            Intent intent = new Intent(BluRayBrandListActivity.this, FragmentMyActivity.class);
-                            // FragmentMyActivity receives the brand and the device category under
-                            // these two extra keys.
-                            intent.putExtra("STRING_I_NEED", pdtName);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(BluRayBrandListActivity.this, FragmentMyActivity.class);
-                            intent2.putExtra("STRING_I_NEED", pdtName);
-                            intent2.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
-                            startActivity(intent2);
-                            break;
-                        case 2:
-                            // setupAds creates the interstitial helper for mode 2 whether or not
-                            // the IR flag is set, so it exists here; this path calls
-                            // launchWithoutAd instead of launchWithAd.
-                            interstitialAdHelper.launchWithoutAd(FragmentMyActivity.class, itemClicked, pdtName, "BluRayPlayers");
-                            break;
-
-
-                        default:
-
-
-                            break;
-                    }
-
+                    // Modes 1 and 3 without the IR flag, mode 3 with it, and any other stored
+                    // value: no helper exists, so FragmentMyActivity starts straight away.
+                    openModelList(pdtName);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Starts FragmentMyActivity for the tapped brand with no ad helper involved. FragmentMyActivity
+     * receives the brand and the device category under these two extra keys.
+     */
+    private void openModelList(String pdtName) {
+        Intent intent = new Intent(BluRayBrandListActivity.this, FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED", pdtName);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
+        startActivity(intent);
     }
 
     public void setupAds() {
@@ -288,7 +266,8 @@
         if (savedAdValue == 0) {
             savedAdValue = (shared11.getInt("nmmber", 1));
         }
-        // adValue is what the tap handler and onDestroy compare against 1, 2 and 3.
+        // adValue decides below which helper, if any, is created; the tap handler and onDestroy
+        // only look at which helper exists.
         adValue = savedAdValue;
         if (irEnabled) {
             switch (adValue) {
@@ -304,10 +283,12 @@
                     interstitialAdHelper.load();
                     break;
                 default:
+                    // No helper for mode 3 or any other value; the tap handler then opens
+                    // FragmentMyActivity directly.
                     break;
             }
         } else {
-            // Without the IR flag only mode 2 needs a helper, because for modes 1 and 3 the tap
+            // Without the IR flag only mode 2 needs a helper, because for every other mode the tap
             // handler starts FragmentMyActivity itself.
             switch (adValue) {
 
